Holding key one or key three only counts as a long press if the device sends the matching long-press broadcast. If that broadcast is late or never arrives, releasing the key runs the short-press action instead: key three voices the name rather than the group, and key one runs its short-press action rather than its long-press one, such as toggling single-call mode. Key two does not have this problem because it has a 3 s fallback. Keys one and three should get the same fallback. Each long press must run its action exactly once, whether the broadcast or the fallback comes first.

Today the button keys all share the inherited isShortPress flag. A down broadcast sets it, the matching long-press broadcast clears it, and the up broadcast runs the short-press action only while it is still set. For key one and key three, the long-press broadcast is the only thing that clears the flag, and it is also the only thing that runs the long-press action. Key one's long press plays the battery prompt in the group-switching build, does nothing in the second checked build, and calls switchSingleCallMode otherwise. Key three's long press calls voiceGroup(true).

Key two is handled differently. Its down calls postDelayedLongClick(intent), which schedules a LongClickCallback 3 s later. Its up calls removeLongClickCallback(). The callback clears isShortPress and, in one build, sends SOS data. Key two therefore recognises a long press even when the broadcast does not come. Keys one and three have no such safety net, so a missing broadcast turns a deliberate long hold into a short press on release.

Here is a concrete case in a build that is neither the group-switching nor the second checked build. The user holds key one for four seconds and no long-press broadcast arrives. isShortPress is still true at up. The up branch then calls selectPreviousUser or playPreviousVoiceInNumber(10), depending on single-call mode. switchSingleCallMode is never called. Holding key three for four seconds without a broadcast ends in voiceName(true), not voiceGroup(true).

I reuse the existing timer instead of adding a second mechanism. postDelayedLongClick already replaces any pending callback, removeLongClickCallback already cancels exactly the stored instance, and LongClickCallback already knows which key started it through the intent's action. Keys one and three only need to start the timer on down and remove it on up, and the callback needs to branch on the action. A separate timer per key would duplicate this plumbing for no gain. These keys come from one hand, and the single stored callback matches how key two already behaves.

The real difficulty is running the action only once. If the timer fires at 3 s and the hardware broadcast arrives afterwards, both would run the long-press action. For key one in the default build, that means switchSingleCallMode twice, which silently undoes the toggle. isShortPress cannot guard against this. It is shared by every button key, and the present longpress branches act on it unconditionally, so I do not want to change when the broadcast alone acts.

Instead I record which key's timer last fired, as a new private field holding the intent action. postDelayedLongClick clears it to null, so every down of keys one, two or three starts clean. The callback sets it before acting. The long-press broadcast for key one then runs the action only if the recorded action is not "com.android.extKey.one.down", and the same check applies to key three with its own down action. Because the check names a specific key, a timer that fired for key two cannot suppress a later key-one broadcast.

The broadcast also calls removeLongClickCallback(). When the broadcast wins the race, the pending timer is cancelled and cannot run the action a second time. When the timer wins, the broadcast sees the recorded action and only clears the flag, as it already does. In both orders the action runs once. isShortPress ends false, so the up branch does nothing extra.

Both paths now need the long-press actions, so I move them into two private methods, one for key one and one for key three. The longpress branches and LongClickCallback.run both call them. Key one's method keeps the exact build checks and order: battery prompt in the group-switching build, nothing in the second checked build, switchSingleCallMode otherwise. It uses plain returns where the branch returned true. LongClickCallback is an inner class, so it can call these private methods directly. All calls stay on the service's handler thread, because postDelayedLongClick posts through service.getHandler().

The up branches of keys one and three gain a removeLongClickCallback() call before checking isShortPress, mirroring key two. A quick press therefore leaves no timer behind that could fire later and clear isShortPress during an unrelated press. Inside the callback, the key-two SOS check stays as it is. The new branches for keys one and three return before reaching it, so key two's behaviour does not change.

Some comments become wrong. The key-two comment says key two runs its own 3 s timer. It now has to say the timer is shared with keys one and three. The key-three up comment says "no long press seen since down", which now includes the timer as well as the broadcast. The longClickCallback field is documented as the pending timer for key two, and the postDelayedLongClick comment should mention that it also forgets which key's timer last fired.

With the new lines, the first example goes like this. Key one is held in the default build. At 3 s the callback sets isShortPress to false, records "com.android.extKey.one.down" and calls switchSingleCallMode once. At release, removeLongClickCallback finds nothing pending and isShortPress is false, so up does nothing. If the hardware broadcast shows up at 3.5 s, it cancels nothing, sees the recorded action and skips the toggle. Key three held for 3 s voices the group once, and release no longer voices the name.

If the broadcast arrives first, for example after 1.5 s of holding key one, the timer is removed and the recorded action is still null. The broadcast therefore runs the long-press action exactly as it does now. A press shorter than both the broadcast threshold and 3 s behaves as today: up removes the timer and runs the short-press action.

A few edge cases remain. If the user presses key one and then key three while still holding key one, the second down replaces the first timer. Key one then relies only on its broadcast, which is today's behaviour, so nothing gets worse. A long-press broadcast that arrives with no down before it still acts, unless the last fired timer belonged to that same key and no down of keys one, two or three has happened since. That is an unlikely sequence. The class-level note that a long-press broadcast or the 3 s timer clears isShortPress was already worded generally, and it now holds for three keys.

Tests should cover several things. Key one held past 3 s without a broadcast should run the build's long-press action once and no short-press action. A broadcast after the timer fired should not repeat the action. A broadcast before 3 s should cancel the timer and act once. A short press of key three should still voice the name. Key two should still send SOS only in the second checked build when held for 3 s.

@@ -141,39 +141,47 @@
             return true;
         } else if ("com.android.extKey.three.down".equals(action)) {
             isShortPress = true;
+            // Like key two, key three runs the 3 s timer so a held key still voices the group
+            // when no long-press broadcast arrives.
+            postDelayedLongClick(intent);
             return true;
         } else if ("com.android.extKey.three.shortpress".equals(action)) {
             return true;
         } else if ("com.android.extKey.three.longpress".equals(action)) {
             isShortPress = false;
-            service.voiceGroup(true);
+            removeLongClickCallback();
+            // The timer may already have voiced the group for this press.
+            if (!"com.android.extKey.three.down".equals(longClickFiredAction)) {
+                onKeyThreeLongPress();
+            }
             return true;
         } else if ("com.android.extKey.three.up".equals(action)) {
-            // A short press of key three (no long press seen since down) voices the name; a long
-            // press voices the group instead.
+            removeLongClickCallback();
+            // A short press of key three (no long-press broadcast or timer since down) voices the
+            // name; a long press voices the group instead.
             if (isShortPress) {
                 service.voiceName(true);
             }
             return true;
         } else if ("com.android.extKey.one.down".equals(action)) {
             isShortPress = true;
+            // Key one also runs the 3 s timer so a held key acts as a long press even when no
+            // long-press broadcast arrives.
+            postDelayedLongClick(intent);
             return true;
         } else if ("com.android.extKey.one.shortpress".equals(action)) {
             return true;
         } else if ("com.android.extKey.one.longpress".equals(action)) {
-            // Long press of key one plays the battery prompt in the group-switching build, does
-            // nothing in the second checked build, and toggles single-call mode otherwise.
-            isShortPress = false;
-            if (Config.IsVersionType(Config.VERSION_Syco)) {
-                service.voiceBatery(true);
-                return true;
-            }
-            if (Config.IsVersionType(Config.VERSION_Inrico_T192)) {
-                return true;
-            }
-            service.switchSingleCallMode();
+            isShortPress = false;
+            removeLongClickCallback();
+            // The timer may already have run the long-press action for this press; running it
+            // again would, for example, toggle single-call mode back.
+            if (!"com.android.extKey.one.down".equals(longClickFiredAction)) {
+                onKeyOneLongPress();
+            }
             return true;
         } else if ("com.android.extKey.one.up".equals(action)) {
+            removeLongClickCallback();
             if (isShortPress) {
                 if (Config.IsVersionType(Config.VERSION_Syco)) {
                     service.voiceBatery(true);
@@ -240,8 +248,9 @@
             return true;
         } else if ("com.android.extKey.two.down".equals(action)) {
             isShortPress = true;
-            // Key two runs its own 3 s timer as well as the long-press broadcast. Up removes the
-            // timer, and whichever of the two fires first clears isShortPress.
+            // Key two runs the same 3 s timer as keys one and three, alongside the long-press
+            // broadcast. Up removes the timer, and whichever of the two fires first clears
+            // isShortPress.
             postDelayedLongClick(intent);
             return true;
         } else if ("com.android.extKey.two.longpress".equals(action)) {
@@ -277,6 +286,30 @@
             enterGroupHandlerPost.cancel();
             enterGroupHandlerPost = null;
         }
+    }
+
+    /**
+     * Long-press action of key one: the battery prompt in the group-switching build, nothing in
+     * the second checked build, and a toggle of single-call mode otherwise. It runs from either
+     * the long-press broadcast or the 3 s timer, whichever comes first.
+     */
+    private void onKeyOneLongPress() {
+        if (Config.IsVersionType(Config.VERSION_Syco)) {
+            service.voiceBatery(true);
+            return;
+        }
+        if (Config.IsVersionType(Config.VERSION_Inrico_T192)) {
+            return;
+        }
+        service.switchSingleCallMode();
+    }
+
+    /**
+     * Long-press action of key three: voices the group. It runs from either the long-press
+     * broadcast or the 3 s timer, whichever comes first.
+     */
+    private void onKeyThreeLongPress() {
+        service.voiceGroup(true);
     }
 
     /**
@@ -391,16 +424,24 @@
     }
 
     /**
-     * Pending timer for key two, kept so that removeLongClickCallback can cancel exactly this
-     * instance.
+     * Pending timer for key one, two or three, kept so that removeLongClickCallback can cancel
+     * exactly this instance.
      */
     private LongClickCallback longClickCallback;
 
     /**
-     * Replaces any pending timer with a new one due in 3 s, so a repeated down restarts the count.
+     * Down action of the key whose timer last fired, or null since the latest down. The long-press
+     * broadcasts of keys one and three read it so that their action runs only once per press.
+     */
+    private String longClickFiredAction;
+
+    /**
+     * Replaces any pending timer with a new one due in 3 s, so a repeated down restarts the count,
+     * and forgets which key's timer last fired.
      */
     public void postDelayedLongClick(final Intent intent) {
         removeLongClickCallback();
+        longClickFiredAction = null;
         longClickCallback = new LongClickCallback(intent);
         service.getHandler().postDelayed(longClickCallback, 1000 * 3);
     }
@@ -420,6 +461,18 @@
         @Override
         public void run() {
             isShortPress = false;
+            longClickFiredAction = intent.getAction();
+
+            // Keys one and three run their long-press action once held for 3 s; their long-press
+            // broadcast then sees longClickFiredAction and does not repeat it.
+            if ("com.android.extKey.one.down".equals(intent.getAction())) {
+                onKeyOneLongPress();
+                return;
+            }
+            if ("com.android.extKey.three.down".equals(intent.getAction())) {
+                onKeyThreeLongPress();
+                return;
+            }
 
             // Only the second checked build sends SOS when key two is held for 3 s; other builds
             // just mark the press as long.
